Let callers of the URL builder ask for part of a feed. Today the URLs for a folder's flat content, the checked-out documents and the flat type list cannot carry a page size or offset, and the content tree and type tree URLs cannot carry a depth. Anyone who needs a bounded link has to glue on a query string and first work out whether the URL already has one, which varies. The CMIS arguments maxItems, skipCount and depth should each be optional, and URLs requested without them must stay exactly as they are now.

The five feed getters involved each return a finished string. getUrlContentFlat gives the repository base, the CONTENT_FLAT prefix and the folder id, and stops there. getUrlTypeFlat and getUrlTypeTree do the same with their own prefixes and an escaped type id, or with no id when the type is null. None of these three has any way to take a paging or depth argument, so a link made with them always asks for the server's default amount.

The other two can already produce a query string, but only for one purpose each. getUrlContentTree writes "?includeDocuments=false" when documents are excluded and nothing otherwise. getUrlCheckedOut writes the folder filter when a folder id is given and nothing otherwise. Both write the question mark by hand, which works only because there is never a second argument.

That is what makes the gap awkward and not merely incomplete. A caller who wants a depth of three on a tree URL must append "?depth=3" when documents are included and "&depth=3" when they are not. The same split applies to paging the checked-out feed, depending on the folder id. The knowledge of which separator is right sits in the builder, so the builder is where the arguments should be added.

The arguments follow the kind of feed. A flat feed is a list, so maxItems and skipCount make sense for flat content, checked-out documents and flat types. A tree feed nests, so depth is the natural bound for the content tree and the type tree. I give each getter only the arguments that fit it, because a single signature accepting everything would invite links such as a depth on a flat list that mean nothing.

The existing signatures have to stay. The feed renderer calls getUrlContentFlat with just a folder and getUrlContentTree with a folder and false, and the type renderer calls getUrlTypeFlat and getUrlTypeTree with just a type. So I add a longer form beside each one and let the short form call it with nulls. That keeps one place per feed where the path is put together, so the two forms cannot drift apart.

I want "not given" to be null and not a marker number. For depth, CMIS gives minus one a meaning of its own, namely all levels, so using it to mean "leave the argument out" would make a legitimate request impossible to express. Leaving depth out is also a different request, since the server then picks its own default. With Integer parameters, null drops the argument and every number, including minus one, can be written. Using the same convention for maxItems and skipCount keeps one rule for all five, and a plain int still works at the call through boxing.

For the separator I considered looking for a question mark in the URL built so far. That is shorter, but the folder id goes into the path without escaping, so an odd id containing a question mark would change which separator the existing tree URL gets. I prefer to collect the arguments in a separate buffer and append it at the end. An empty buffer means the next argument starts with a question mark, and a non-empty one means an ampersand. The path never influences that choice, so the old outputs hold for any id at all.

Two small helpers are enough. appendArgument skips a null value, picks the separator and writes name and value. appendPaging calls it for maxItems and then skipCount, so those two names and their order are written once for the three flat feeds. Both can be private and static, since they touch nothing but the buffer passed in. Skipping null inside appendArgument also covers the checked-out folder filter, so the explicit check on folderId there is no longer needed.

Take a folder with id F1 and documents excluded. Under the present lines the tree URL ends in "F1?includeDocuments=false", and there is no way to ask for more. With the new form and a depth of 3 it ends in "F1?includeDocuments=false&depth=3". With documents included and the same depth it ends in "F1?depth=3", and the two-argument call with false still ends in "F1?includeDocuments=false".

For the flat feed of the same folder, the present result ends in "F1". Asking for 50 items after skipping 100 gives "F1?maxItems=50&skipCount=100". Asking only for an offset of 100 gives "F1?skipCount=100", with the question mark moving to the first argument that is really present. The one-argument call passes two nulls, the query buffer stays empty, and the result still ends in "F1".

The type getters have their own edge, the null type, which leaves the path at the prefix. That has to keep working in combination with the new arguments, because listing the top types one page at a time is an obvious use. With a null type and a maxItems of 10, the flat type URL is the prefix followed by "?maxItems=10". The comments there speak of the URL ending at the prefix, which is no longer strictly true once a query may follow, so they should speak of the path.

I do not check the numbers. The builder writes a maxItems of zero or a negative skipCount as given, and deciding what is acceptable belongs to whatever serves the request. Nor do I escape the folder id in the checked-out filter: it is written raw today, and changing that would alter URLs that nobody has asked to change. The new values are integers, so they raise no escaping question themselves.

One thing still has to be checked outside this class: that the collections answering these feeds read maxItems, skipCount and depth from the request. These are the standard argument names for the CMIS navigation and type feeds, so they probably do, but a link with an ignored argument would simply return the default feed. No present caller passes the new arguments, so the links they produce are unaffected either way.

A test should pin three things. First, each short form returns the same string as its long form with nulls, and that string has no query part for the flat and type feeds. Second, the separators: one argument alone, both paging arguments, skipCount without maxItems, and the tree and checked-out cases with and without their existing argument, with the folder filter coming before the paging. Third, that a depth of minus one is written out as "depth=-1" while null leaves it out, since that distinction is the reason for the nullable parameters.

@@ -112,36 +112,83 @@
     }
 
     public String getUrlContentFlat(CMISFolder folder) {
+        return getUrlContentFlat(folder, null, null);
+    }
+
+    /**
+     * URL of the flat content feed of a folder, limited to one page.
+     * 
+     * @param folder
+     * @param maxItems
+     *            page size, or null to leave it to the server
+     * @param skipCount
+     *            number of entries to skip, or null to start at the first one
+     * @return
+     */
+    public String getUrlContentFlat(CMISFolder folder, Integer maxItems, Integer skipCount) {
         StringBuffer buf = new StringBuffer(repositoryBaseUrl);
         // The folder id is appended without escaping, unlike repository ids.
         buf.append(EnumResourceURI.CONTENT_FLAT.prefix).append(folder.getId());
-        return buf.toString();
+        StringBuffer query = new StringBuffer();
+        appendPaging(query, maxItems, skipCount);
+        return buf.append(query).toString();
     }
 
     public String getUrlContentTree(CMISFolder folder, boolean includeDocuments) {
+        return getUrlContentTree(folder, includeDocuments, null);
+    }
+
+    /**
+     * URL of the content tree feed of a folder, limited to a number of levels.
+     * 
+     * @param folder
+     * @param includeDocuments
+     * @param depth
+     *            number of levels, -1 for all of them, or null to leave it to the server
+     * @return
+     */
+    public String getUrlContentTree(CMISFolder folder, boolean includeDocuments, Integer depth) {
         StringBuffer buf = new StringBuffer(repositoryBaseUrl);
         buf.append(EnumResourceURI.CONTENT_TREE.prefix).append(folder.getId());
+        StringBuffer query = new StringBuffer();
         if (!includeDocuments) {
-            // The query string is added only when documents are excluded, so the default tree URL
-            // has no query part.
-            buf.append("?").append("includeDocuments").append("=").append("false");
-        }
-
-        return buf.toString();
+            // includeDocuments is written only when documents are excluded, so the default tree
+            // URL has no query part.
+            appendArgument(query, "includeDocuments", "false");
+        }
+        appendArgument(query, "depth", depth);
+
+        return buf.append(query).toString();
     }
 
     public String getUrlCheckedOut(CMISRepository repository, String folderId) {
+        return getUrlCheckedOut(repository, folderId, null, null);
+    }
+
+    /**
+     * URL of the checked-out feed, limited to one page.
+     * 
+     * @param repository
+     * @param folderId
+     *            folder to restrict the feed to, or null for the whole repository
+     * @param maxItems
+     *            page size, or null to leave it to the server
+     * @param skipCount
+     *            number of entries to skip, or null to start at the first one
+     * @return
+     */
+    public String getUrlCheckedOut(CMISRepository repository, String folderId, Integer maxItems, Integer skipCount) {
         // Built from serviceBaseUrl plus the escaped repository id, so this URL does not depend on
         // repositoryBaseUrl having been set.
         StringBuffer buf = new StringBuffer(serviceBaseUrl);
         buf.append("/").append(AppUtil.escapeUrl(repository.getId()));
         buf.append("/").append(EnumResourceURI.CHECKEDOUT.prefix);
-        if (folderId != null) {
-            // The folder filter is appended only when given, and its value is not escaped.
-            buf.append("?").append(EnumArguments.FOLDER_ID.value()).append("=").append(folderId);
-        }
-
-        return buf.toString();
+        StringBuffer query = new StringBuffer();
+        // The folder filter is appended only when given, and its value is not escaped.
+        appendArgument(query, EnumArguments.FOLDER_ID.value(), folderId);
+        appendPaging(query, maxItems, skipCount);
+
+        return buf.append(query).toString();
     }
 
     /**
@@ -322,6 +369,26 @@
     }
 
     /**
+     * Append the paging arguments that are given to a query string
+     */
+    private static void appendPaging(StringBuffer query, Integer maxItems, Integer skipCount) {
+        appendArgument(query, "maxItems", maxItems);
+        appendArgument(query, "skipCount", skipCount);
+    }
+
+    /**
+     * Append one argument to a query string, which must be kept apart from the URL path. A null
+     * value leaves the argument out; any other value is written as it is, without escaping.
+     */
+    private static void appendArgument(StringBuffer query, String name, Object value) {
+        if (value != null) {
+            // Only the first argument is introduced by "?".
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(name).append("=").append(value);
+        }
+    }
+
+    /**
      * The object id is appended raw, not escaped.
      */
     public String getUrlContent(String objectId) {
@@ -495,20 +562,50 @@
     }
 
     public String getUrlTypeTree(CMISType type) {
+        return getUrlTypeTree(type, null);
+    }
+
+    /**
+     * URL of the type tree feed, limited to a number of levels.
+     * 
+     * @param type
+     * @param depth
+     *            number of levels, -1 for all of them, or null to leave it to the server
+     * @return
+     */
+    public String getUrlTypeTree(CMISType type, Integer depth) {
         StringBuffer buf = new StringBuffer(repositoryBaseUrl);
         buf.append(EnumResourceURI.TYPE_TREE.prefix);
-        // A null type leaves the URL ending at the TYPE_TREE prefix.
+        // A null type leaves the path ending at the TYPE_TREE prefix.
         if (type != null)
             buf.append(AppUtil.escapeUrl(type.getId()));
-        return buf.toString();
+        StringBuffer query = new StringBuffer();
+        appendArgument(query, "depth", depth);
+        return buf.append(query).toString();
     }
 
     public String getUrlTypeFlat(CMISType type) {
+        return getUrlTypeFlat(type, null, null);
+    }
+
+    /**
+     * URL of the flat type feed, limited to one page.
+     * 
+     * @param type
+     * @param maxItems
+     *            page size, or null to leave it to the server
+     * @param skipCount
+     *            number of entries to skip, or null to start at the first one
+     * @return
+     */
+    public String getUrlTypeFlat(CMISType type, Integer maxItems, Integer skipCount) {
         StringBuffer buf = new StringBuffer(repositoryBaseUrl);
         buf.append(EnumResourceURI.TYPE_FLAT.prefix);
-        // A null type leaves the URL ending at the TYPE_FLAT prefix.
+        // A null type leaves the path ending at the TYPE_FLAT prefix.
         if (type != null)
             buf.append(AppUtil.escapeUrl(type.getId()));
-        return buf.toString();
+        StringBuffer query = new StringBuffer();
+        appendPaging(query, maxItems, skipCount);
+        return buf.append(query).toString();
     }
 }
